Leaving the map screen depends on the current location. If the location cannot be obtained, the error is logged and the screen stays open, so the user cannot get out. While the location is being fetched, nothing shows that the exit was accepted, and asking again only starts another fetch.

Closing the map should always work. A failed location lookup should still close the screen. The progress indicator should stay on while the exit waits, whatever status is rendered meanwhile. A second exit request during the wait should close the screen at once, without logging a location.

Today `exit()` treats the current location as a precondition for leaving. It subscribes to `interactor.getCurrentLocation()`, and `router.exit()` is called only in the success callback, after `analytics.logLocation`. The error callback does nothing except log "Failed to get current location". The coordinate is used only for that analytics call, so a value that matters to reporting decides whether the user can close the screen.

There is a second gap while the request is in flight. `exit()` keeps no record that it has already been called, so a second call subscribes to `getCurrentLocation()` again. If both requests succeed, both callbacks run `router.exit()`, and the second call could close whatever lies beneath the map, unless the first exit has already disposed of the remaining subscription. Nothing in `exit()` touches the view either, so a slow lookup looks like an ignored tap, which is exactly what makes people tap again.

The smallest remedy would be to add `router.exit()` to the error callback. That fixes the failure case but leaves the slow case as it is, and a location request can probably stay pending for a while before it succeeds or fails. The opposite approach, leaving immediately and logging the location afterwards, does not work well either: the subscription sits in `disposables`, which is probably disposed when the screen goes away, so the analytics entry would usually be lost. I prefer to keep waiting for the location by default and let a repeated request cut the wait short.

A timeout is another candidate, but it needs a duration that nothing in this code suggests. In RxJava 2 the default `timeout` also signals on a computation thread, so I would have to bring the router call back to the main thread. A second exit request expresses the user's impatience directly and needs neither a number nor a scheduler.

To recognise the repeated request I keep the `Disposable` in `exitRequest` and derive `isExitPending` from `exitRequest?.isDisposed == false`. A separate boolean would have to be cleared on success, on failure and whenever the subscriptions are disposed from outside. The disposable already reports all of these: RxJava marks the callback observer as disposed when it terminates, and disposing `disposables` marks it too. A request cancelled together with the other subscriptions therefore cannot leave the presenter believing that an exit is still under way.

Both callbacks and the repeated request end in `leaveScreen()`, which disposes of `exitRequest` and then calls `router.exit()`. Disposing first matters for the repeated request, because a location that arrives late must not trigger another exit. When the callbacks themselves call it, the disposal is normally harmless, since the request has already finished. The error is still logged before leaving, so the diagnostic information is kept.

Progress needs attention in the state rendering as well as in `exit()`. The Idle, Error and Address branches all call `setProgressVisible(false)`, so a state that arrives during the wait would switch the indicator off again. Passing `isExitPending` in those three branches gives the same `false` as now when no exit is waiting, and `true` when one is. I leave the buttons and titles in these branches alone, because the indicator is enough to show that the request was accepted.

In `exit()` I turn the indicator on after subscribing, and only if the request is still pending. If the location is delivered synchronously, the callback has already left the screen by then, and there is no reason to flash a progress indicator. The request goes into `disposables` as before, so its lifetime does not change. Nothing has to hide the indicator afterwards, because success, failure and a repeated request all lead to `router.exit()`.

Take a lookup that succeeds with latitude 55.75 and longitude 37.62. Both the present and the new code log "->" with those two values and then exit once; the new code also shows progress if the result is not immediate. If the lookup fails instead, the present code logs the error and stays open, while the new code logs the error and calls `router.exit()`. If an Address state arrives during the wait, the present code calls `setProgressVisible(false)`, and the new code calls `setProgressVisible(true)`. If `exit()` is called twice before any result, the present code holds two requests, whereas the new code cancels the only one, exits once and logs no location.

A test should drive `getCurrentLocation()` from a subject that it controls. It should check that failure exits exactly once, and that a second `exit()` before any result exits once, makes no `logLocation` call and stays at one exit when the subject emits later. It should also check that Idle, Error and Address states keep the indicator on during the wait and turn it off when no exit is pending. `exit()` keeps its signature, so the fragment that hosts `MapScreenPresenter` needs no change.

@@ -29,6 +29,7 @@
 import unnamed.MapScreenTextManager
 import unnamed.MapScreenView
 import unnamed.ScreenRouter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 internal class MapScreenPresenter(
@@ -53,6 +54,19 @@
     private val isAddressesRedesignEnabled by lazy {
         experiments.isAddressesRedesignEnabled()
     }
+
+    /**
+     * The latest location request started by exit. It is also held by disposables, so it may be
+     * disposed from outside.
+     */
+    private var exitRequest: Disposable? = null
+
+    /**
+     * True while exit is waiting for the current location. A finished or cancelled request counts
+     * as disposed, so there is no separate flag to reset.
+     */
+    private val isExitPending: Boolean
+        get() = exitRequest?.isDisposed == false
 
     /**
      * The click result is only subscribed for its side effects and is disposed with the presenter.
@@ -87,7 +101,8 @@
                     }
                     is MapScreenStatus.Idle -> this.view?.apply {
                         setTitle(mapScreenTextManager.getLoadingText())
-                        setProgressVisible(false)
+                        // Here and below, a pending exit keeps the progress on.
+                        setProgressVisible(isExitPending)
                         setButtonsVisible(false)
                     }
                     is MapScreenStatus.Error -> this.view?.apply {
@@ -101,14 +116,14 @@
                         // Error always hides the pin. Address shows it only when the redesign is
                         // off; with the redesign on, this code never sets pin visibility.
                         setPinVisible(false)
-                        setProgressVisible(false)
+                        setProgressVisible(isExitPending)
                         setButtonsVisible(true)
                     }
                     is MapScreenStatus.Address -> this.view?.apply {
                         if (!isAddressesRedesignEnabled) {
                             setPinVisible(true)
                         }
-                        setProgressVisible(false)
+                        setProgressVisible(isExitPending)
                         setButtonsVisible(true)
                         setTitle(status.text)
                         setButtonText(
@@ -192,17 +207,40 @@
     }
 
     /**
-     * router.exit runs only after a location has been obtained and logged. If getting the location
-     * fails, the error is only logged and the screen stays open.
+     * Waits for the current location so that it can be logged, showing progress meanwhile, and then
+     * leaves the screen. If getting the location fails, the error is logged and the screen is left
+     * all the same. Calling this again during the wait leaves at once, without logging a location.
      */
     fun exit() {
-        disposables += interactor.getCurrentLocation()
+        if (isExitPending) {
+            Logger.debug("exiting without waiting for current location")
+            leaveScreen()
+            return
+        }
+
+        val request = interactor.getCurrentLocation()
             .subscribe({ coordinate ->
                 analytics.logLocation("->", coordinate.lat, coordinate.lon)
-                router.exit()
+                leaveScreen()
             }, { e ->
                 Logger.error(e, "Failed to get current location")
+                leaveScreen()
             })
+        exitRequest = request
+        disposables += request
+
+        // A location delivered synchronously has already closed the screen by now.
+        if (isExitPending) {
+            view?.setProgressVisible(true)
+        }
+    }
+
+    /**
+     * Cancels the location request first, so that a late result cannot call router.exit again.
+     */
+    private fun leaveScreen() {
+        exitRequest?.dispose()
+        router.exit()
     }
 
     /**
